A bingo card page forgets which card it shows whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated page has no card id, so it neither draws nor loads anything, and the player is left without the card. A recreated page should show the same card, with the same position and count, as before. After a configuration change it should reuse the Bingo it already had, without loading it again. After a process restart it should load the card by id. Creating pages must work as it does today.

The factory creates a BingoCardFragment and then assigns bingoCardId, bingo, position and count directly to private properties of that one instance. These properties start as 0, null, 0 and 0, and nothing writes them into state that the platform preserves. That works only as long as this exact object stays alive.

Android does not promise that. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and restores its arguments. It knows nothing about the factory or about plain Kotlin properties. The new instance therefore has bingoCardId equal to 0, and onResume returns immediately for that value. The load that would normally fill a missing Bingo is never requested, so the page cannot recover by being resumed again.

BingoMainViewPagerAdapter calls create from getItem with the id, the Bingo, the position and the count. A pager adapter of this kind probably finds the restored fragment by its tag after recreation and does not call getItem for it again. If so, the adapter never gets a chance to repair the empty page, and the fragment has to restore itself.

Take a page created with create(42L, bingo, 3, 5), followed by a rotation. At present the recreated instance holds id 0, a null Bingo, position 0 and count 0, and onResume stops at the id check. With the new code the arguments bundle holds 42, 3 and 5 under its three keys, so the recreated instance reads the same three values, and the Bingo comes back from a retained view model. The id check passes and the card can be drawn as it was.

Now take create(42L, null, 3, 5), where the process is killed before the player returns. The current code again ends at id 0. With the new code the id is 42 and there is no Bingo, because a view model does not outlive the process. That is the state of a page which was created without a Bingo, and for that state the fragment already asks BingoCardViewModel to load the card on resume. The restart case therefore needs no loading code of its own, only a correct id.

The id, position and count belong in the fragment arguments. They are primitives, they never change after creation, and arguments are the mechanism the platform restores for this purpose. Writing them in onSaveInstanceState would also work, but it needs a save step and a restore step for values that are fixed from the start. I read each one lazily with a fallback of 0, so an instance built without arguments still behaves like a page with no card.

The Bingo needs different treatment. Putting it in the bundle would require it to be Parcelable or Serializable, and I have no basis for assuming either. Even if it were, a full card for every page would add to the saved state, whose size is limited. Since the card can be loaded by its id, it only has to be kept across configuration changes, where reloading would be wasteful and would fail without a connection.

I considered dropping the Bingo entirely and always reloading after recreation. That is smaller, but it turns every rotation into a request and replaces a card the player was just looking at with a wait. Another option is to look the Bingo up in the host activity's page entries, which the fragment already writes to after a load. The host is recreated as well, though, so its entries are probably not filled when the fragment resumes. Relying on them would tie this page to the order in which the host starts up.

So I add a small ViewModel, RetainedBingo, scoped to the fragment, with one nullable bingo property. The fragment's own bingo becomes a property that reads and writes that holder. Because the name and the type stay the same, the code that draws the card and the code that stores a loaded Bingo can go on using it unchanged, and there is only one copy to keep current. The holder cannot be private, because the default view model factory instantiates it by reflection, so I make it internal.

One ordering rule shapes the handover. A fragment cannot reach its view models before it is attached, and create runs before that. If the factory assigned bingo directly, the first access to the holder would throw. The factory therefore sets factoryBingo, a plain field, and onCreate moves its value into the holder. The move happens only when factoryBingo is not null, so a recreated fragment, whose factoryBingo is always null, does not overwrite the retained card. The field is then cleared, so a stale factory value cannot replace a newer loaded one if onCreate ever runs again on the same instance.

A page created with id 0 keeps its present meaning. The bundle stores 0, onResume returns as before, and nothing is loaded. The signature of create and its return type stay as they are, so the adapter's call compiles and receives the same kind of fragment. The retained Bingo can be as old as the page itself, but that is no change in kind, because an instance that merely pauses and resumes keeps its Bingo today as well.

Two points about the host still have to be checked. After a process restart, a successful load copies the Bingo onto the matching page entry, and this can now happen while the recreated host is still starting, so the host's pages must be safe to read at that time. A Bingo restored from the holder is not copied to the host. That should matter only if the host uses its entry for something other than creating pages. If the set of cards changes while the process is gone, a restored page also keeps its old position and count, and correcting those would be the host's task.

The comment at the top of the class says that the factory sets all four values directly on the instance. That stops being true, so it has to describe the arguments and the retained Bingo. The comment on the id check should say that a recreated page has its id back, because that is what lets it get past the early return.

Tests should cover three paths. A fragment created with id 42, a Bingo, position 3 and count 5 should draw the same card with the same values after the activity is recreated, without another call to loadBingo. A fragment created without a Bingo and restored with a fresh view model store should call loadBingo with 42. A fragment with id 0 should do neither, before or after recreation. The first case matters most, because it would catch both an argument that is not restored and a handover that clears the retained Bingo.

@@ -1,10 +1,12 @@
 /*
- * Shows one bingo card as a pager page. The factory sets the card id, Bingo, position and count
- * directly on the instance. On resume, the fragment either draws the card from the Bingo it
- * already has or asks the view model to load it. A successful load stores the Bingo, copies it
- * onto the host activity's matching page entry and redraws. The card is drawn only when the id is
- * nonzero, a Bingo is present, the host is BingoMainActivity and the view exists. Otherwise the
- * view is hidden.
+ * Shows one bingo card as a pager page. The factory puts the card id, position and count in the
+ * fragment arguments, which the system restores when it recreates the page. The Bingo is held in
+ * a small view model of its own, so it outlives a configuration change but not the process. On
+ * resume, the fragment either draws the card from the Bingo it already has or asks
+ * BingoCardViewModel to load it. A successful load stores the Bingo, copies it onto the host
+ * activity's matching page entry and redraws. The card is drawn only when the id is nonzero, a
+ * Bingo is present, the host is BingoMainActivity and the view exists. Otherwise the view is
+ * hidden.
  */
 package com.telnelor.fr.bingo.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.bingo.BingoCardState
@@ -27,11 +30,30 @@
 
 class BingoCardFragment : BaseDialogFragment() {
 
-    private var count = 0
-    private var bingoCardId: Long = 0
-    private var bingo: Bingo? = null
+    // Read from the arguments on first use. Without arguments they fall back to 0, which for the
+    // id means a page with no card.
+    private val bingoCardId: Long by lazy { arguments?.getLong(ARG_BINGO_CARD_ID) ?: 0L }
+    private val position: Int by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
+    private val count: Int by lazy { arguments?.getInt(ARG_COUNT) ?: 0 }
+
     private val viewModel: BingoCardViewModel by viewModels()
-    private var position = 0
+    private val retainedBingo: RetainedBingo by viewModels()
+
+    /**
+     * The Bingo passed to the factory. It waits here until onCreate, because view models cannot be
+     * reached before the fragment is attached. Always null in a recreated fragment.
+     */
+    private var factoryBingo: Bingo? = null
+
+    /**
+     * The Bingo to draw, or null if it still has to be loaded. Backed by a view model, so it must
+     * not be used before onCreate.
+     */
+    private var bingo: Bingo?
+        get() = retainedBingo.bingo
+        set(value) {
+            retainedBingo.bingo = value
+        }
 
     /**
      * Created the first time the card is drawn and dropped in onDestroyView, so each new view gets
@@ -76,6 +98,15 @@
     private val bingoMainActivity: BingoMainActivity?
         get() = activity as? BingoMainActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no factory Bingo and must keep the retained one, so only a
+        // non-null value is moved over.
+        factoryBingo?.let { bingo = it }
+        // Cleared so that it can never replace a Bingo loaded later.
+        factoryBingo = null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,7 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An id of 0 means the fragment has nothing to show or load.
+        // An id of 0 means the fragment has nothing to show or load. A recreated page has its id
+        // back from the arguments, so it gets past this check and draws or loads its card.
         if (bingoCardId == 0L) {
             return
         }
@@ -141,7 +173,19 @@
         }
     }
 
+    /**
+     * Keeps the Bingo of one page across configuration changes. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RetainedBingo : ViewModel() {
+        var bingo: Bingo? = null
+    }
+
     companion object Factory {
+        private const val ARG_BINGO_CARD_ID = "bingoCardId"
+        private const val ARG_POSITION = "position"
+        private const val ARG_COUNT = "count"
+
         fun create(
             bingoCardId: Long,
             bingo: Bingo?,
@@ -149,10 +193,13 @@
             count: Int
         ): BingoCardFragment {
             val fragment = BingoCardFragment()
-            fragment.bingoCardId = bingoCardId
-            fragment.bingo = bingo
-            fragment.position = position
-            fragment.count = count
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_BINGO_CARD_ID, bingoCardId)
+                putInt(ARG_POSITION, position)
+                putInt(ARG_COUNT, count)
+            }
+            // The Bingo stays out of the arguments. It can be loaded again by its card id.
+            fragment.factoryBingo = bingo
             return fragment
         }
     }
